The lock-screen tests check that pending read reports are kept while the device is offline, but nothing checks that such a report is actually sent once the network comes back. That recovery is the whole point of keeping it. The tests also only ever save one pending report at a time, always with the unlock read type. So nothing shows that several waiting reports each reach the server with their own read type. Both cases should be covered, and the offline handling should be easy to reuse.

The last test in this class, notifyServiceSendsPendingReportsFirstAfterOneSecondButNotWhileOffline, does two things. It saves a pending report for message 202, starts the service and waits for the local record to disappear. Then it saves a pending report for 201, nulls the active network info, calls onTimerTick directly, sleeps half a second and idles. Finally it asserts that 201 is still stored locally and still unread on the server. That shows the "kept while offline" half of the behaviour. It never shows the other half, which is the reason for keeping the record at all: on a later tick, with the network back, the kept report goes out.

A test that only checks offline retention would still pass if the service dropped the network check's result on the floor and never retried. For example, the service could mark the record as "tried" and skip it forever. So the coverage gap is real. The missing case is: offline, tick, record kept; online again, tick, record gone and server shows read type UnLock.

The second gap is in the helper. pendingReport always writes ReadType_UnLock. So the only pending-report path tested sends type UnLock for a single id. The drag-to-detail test covers ViewDetail, but through the live drag path, not through the pending-report path that the service drains at start. A service that sent a fixed read type, or only the first stored record, would pass today. I want a case where 201 waits with ReadType_ViewDetail and 202 waits with ReadType_UnLock, both present before the service starts. After start, both local records should go, and serverReadType(201) should give ViewDetail and serverReadType(202) UnLock.

For the read type I keep pendingReport(int id) exactly as callers use it now and make it delegate to a new two-argument form that takes the read type. The one-argument form still stores UnLock, so the existing test's expectation for 202 is unchanged. ReadType is assigned from an int constant either way, so the field's exact type does not matter here.

For going offline and back online, the current test builds the connectivity manager cast inline and sets null. To come back online I need whatever network info was active before. The simplest honest way, without inventing a new network info through shadow factories, is to read getActiveNetworkInfo before nulling it and hand that same object back later. That needs no new import: ConnectivityManager, NetworkInfo and Context already come in through the android.net and android.content wildcards, and shadowOf on the connectivity manager is already used. I make the offline helper return the previous info and assert it is not null. If the device already looked offline, restoring "null" would prove nothing, and the assertion makes that visible instead of letting the recovery case pass vacuously.

The tick itself, which is onTimerTick, a half-second sleep and an idle, is now needed twice in the recovery case and once in the existing one. I move it into a helper and carry its existing comment along, so the reason for the sleep stays next to it. The existing test then calls goOffline and tick in place of the inline lines. Its assertions stay exactly as they are, so nothing is loosened.

Ordering in the recovery test matters. If I saved the pending report first and then went offline, the service's own timer could in principle pick the record up between the two steps. In practice the looper is not advanced between the two calls, but there is no reason to rely on that. So in the new test the device goes offline right after the service starts and before the report is saved. Then the first tick must keep it: getLocalLockScreenMessage(201) not null, serverReadType(201) null. After goOnline with the saved info, another tick, and a waitFor on the local record becoming null, serverReadType(201) must be UnLock. I use waitFor rather than a single assert because the send is background work, as the existing comment about the sleep already says.

serverReadType goes through the test base's call helper, not through the app's connectivity check. The existing test already calls it while the device looks offline and expects a real answer (null). So querying the server during the offline phase of the new test is safe in the same way.

Concretely, under the present lines with 201 pending and the network nulled, the state after the tick is "local record present, server unread", and the test ends there. Under the new recovery test the same state is reached, and then after restoring the network the expected state is "local record absent, server ReadType_UnLock". For the multi-report case, with 201 pending as ViewDetail and 202 as UnLock before start, the expected end state is both records gone, serverReadType(201) equal to Integer.valueOf(ReadType_ViewDetail), and serverReadType(202) equal to Integer.valueOf(ReadType_UnLock).

Each test runs in a fresh Robolectric application after login in setUp. So leaving the network nulled at the end of the existing test does not leak into the new ones, and I do not need to restore it there. Message ids 201 and 202 are reused freely across tests for the same reason. The existing tests already rely on a fresh server state per test, since they check 201 as read in one test and as unread in another.

The class's header comment describes the last test as saving pending reports and checking they are sent but kept while offline. With two more tests on that path it becomes inaccurate. I widen it to say the last tests cover each report's own read type and the send on the next tick once the network is back. Nothing outside this test class should depend on the helpers, and the one-argument pendingReport keeps its signature.

@@ -3,8 +3,9 @@
  * LockScreenMessageManager. Once IntegrateService has been started, a screen-off broadcast opens
  * LockScreenActivity, and dragging the handle onto detail or unlock reports the read with its read
  * type. The local record is gone once the report is accepted. Each test logs in first and starts
- * the service before turning the screen off. The last test saves pending reports and checks that
- * they are sent, but kept while there is no active network.
+ * the service before turning the screen off. The last tests save pending reports and check that
+ * they are sent, each with its own read type, kept while there is no active network, and sent on
+ * the next tick once the network is back.
  */
 package t3.s4.modlockscreenmessage;
 
@@ -84,6 +85,34 @@
 		v.dispatchTouchEvent(MotionEvent.obtain(now, now, action, xy[0] + at.getWidth() / 2, xy[1] + at.getHeight() / 2, 0));
 	}
 
+	static ConnectivityManager connectivity() {
+		return (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
+	}
+
+	/** Makes the device look offline; returns the network info that was active, for goOnline. */
+	static NetworkInfo goOffline() {
+		NetworkInfo online = connectivity().getActiveNetworkInfo();
+		// Restoring a null network later would prove nothing, so the device must start online.
+		assertNotNull("device already offline", online);
+		// Null active network info makes the device look offline.
+		shadowOf(connectivity()).setActiveNetworkInfo(null);
+		return online;
+	}
+
+	/** Brings back the network info that goOffline returned. */
+	static void goOnline(NetworkInfo online) {
+		shadowOf(connectivity()).setActiveNetworkInfo(online);
+	}
+
+	/** Runs one timer tick of the notify service and lets its background send start. */
+	static void tick() throws InterruptedException {
+		// The tick is called directly; the half-second sleep gives any background send time to
+		// start before the looper is idled.
+		LazySetting.getDiContainer().getComponent(NotifyService.class).onTimerTick();
+		Thread.sleep(500);
+		idle();
+	}
+
 	/** The server's read state for this customer: null while unread, else the read type. */
 	static Integer serverReadType(int id) {
 		// Asks the server as the logged-in customer, sending the message id as a string field.
@@ -138,10 +167,15 @@
 	 * Saves a message that is read but not yet reported, the state the service later sends.
 	 */
 	static void pendingReport(int id) throws Exception {
+		pendingReport(id, LockScreenMessage.ReadType_UnLock);
+	}
+
+	/** Saves a pending report, as above, read with the given read type. */
+	static void pendingReport(int id, int readType) throws Exception {
 		LockScreenMessage pending = new LockScreenMessage();
 		pending.MessageRecordId = id;
 		pending.IsRead = true;
-		pending.ReadType = LockScreenMessage.ReadType_UnLock;
+		pending.ReadType = readType;
 		app().getDbUtil().save(pending);
 	}
 
@@ -154,15 +188,39 @@
 		assertEquals(Integer.valueOf(LockScreenMessage.ReadType_UnLock), serverReadType(202));
 
 		pendingReport(201);
-		// Null active network info makes the device look offline.
-		shadowOf((ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-		// The tick is called directly; the half-second sleep gives any background send time to
-		// start before the looper is idled.
-		LazySetting.getDiContainer().getComponent(NotifyService.class).onTimerTick();
-		Thread.sleep(500);
-		idle();
+		goOffline();
+		tick();
 		// While offline the record stays local and the server still has the message unread.
 		assertNotNull(manager.getLocalLockScreenMessage(201));
 		assertNull(serverReadType(201));
 	}
+
+	@Test
+	public void reportKeptWhileOfflineIsSentOnTheNextTickOnceOnline() throws Exception {
+		startIntegrateService();
+		// Offline before the report is saved, so no send can slip in between.
+		NetworkInfo online = goOffline();
+		pendingReport(201);
+		tick();
+		assertNotNull(manager.getLocalLockScreenMessage(201));
+		assertNull(serverReadType(201));
+
+		// With the network back, the next tick sends the kept report.
+		goOnline(online);
+		tick();
+		waitFor("kept report sent after reconnect", () -> manager.getLocalLockScreenMessage(201) == null);
+		assertEquals(Integer.valueOf(LockScreenMessage.ReadType_UnLock), serverReadType(201));
+	}
+
+	@Test
+	public void notifyServiceSendsEveryPendingReportWithItsOwnReadType() throws Exception {
+		pendingReport(201, LockScreenMessage.ReadType_ViewDetail);
+		pendingReport(202, LockScreenMessage.ReadType_UnLock);
+		startIntegrateService();
+		waitFor("both pending reports sent", () -> manager.getLocalLockScreenMessage(201) == null
+				&& manager.getLocalLockScreenMessage(202) == null);
+		// Each message reaches the server with the read type it was saved with.
+		assertEquals(Integer.valueOf(LockScreenMessage.ReadType_ViewDetail), serverReadType(201));
+		assertEquals(Integer.valueOf(LockScreenMessage.ReadType_UnLock), serverReadType(202));
+	}
 }
